Digit grouping always puts a separator into any integer or fractional part of four or more digits, so 1000 and .1234 always come out split. Many style guides leave four-digit numbers whole and group only from five digits on. Let the host app set the least number of digits a part needs before it is grouped. The default must keep today's layout.

groupDigits finds each run of digit elements and looks for a decimal separator in it. It then puts group separators into the integer part, counting back from decimalIndex, and secondary separators into the fractional part, counting on from idxDot. Whether anything is inserted depends only on the loop bounds. The integer loop starts at decimalIndex - 3 and runs while j > i, so any integer part of four digits or more gets a separator. The fractional loop starts at idxDot + 4 and runs while j <= idxLast, so any fractional part of four digits or more gets one too. No setting can hold four-digit parts back, because DigitGrouping only supplies the separators and the Indian flag.

I do not want to add the option to DigitGrouping, since that class belongs to the context and is set up elsewhere. Instead I keep a static threshold in this class with a public setter, setMinimumGroupingDigits, and a getter. Every nested conversion goes through the same static convert: superscripts, matrices, loops, fractions and evaluation views all call TokenConverter.convert for their parts. A single static value therefore gives one consistent rule across the whole layout. Passing the value through convert would mean changing every caller's signature. Each part is then checked against the threshold before its loop runs. For the integer part the length is decimalIndex - i. For the fractional part it is idxLast - idxDot. Both of those indices move up by one with each integer separator inserted, so their difference is still the count of fractional digits.

The default is 4. Both loops already need at least four digits before they insert anything, so with 4 the new condition never turns away a part that would have been grouped, and output stays exactly as today. Any value below 4 behaves the same as 4 for that reason. I still reject values below 1, because those can only be mistakes. A null separator still leaves its part ungrouped as before, and the Indian grouping switch to pairs is untouched. I adjust the comment on the integer check so it names both reasons a part can stay whole.

Take 1234.56789, where the run holds four integer digits, the separator and five fractional digits. Today, and with the default of 4, it becomes 1, separator, 234, dot, 567, secondary separator, 89. With the threshold set to 5, the integer part has 4 < 5 digits and stays 1234, while the fractional part has 5 digits and still becomes 567 then 89. A plain 12345 is grouped as 12, separator, 345 under both settings. A 1000 is grouped under 4 but left whole under 5.

A test should check that the default output is identical for short and long runs. It should check that a threshold of 5 leaves 1000 and 0.1234 whole but still groups 10000 and 0.12345, and that it works on each part of a mixed number separately. It should also check that zero or negative values are refused. Since the value is static, tests have to restore the default afterwards.

@@ -34,6 +34,27 @@
 public class TokenConverter {
     protected InterruptedException failure;
 
+    /** The least number of digits an integer or fractional part needs to be grouped. */
+    private static int minimumGroupingDigits = 4;
+
+    /**
+     * Sets how many digits the integer part, or the fractional part, of a number must have before
+     * digit group separators are put into it. Four, the default, groups every part long enough to
+     * hold more than one group; five leaves four-digit parts such as 1000 or .1234 whole.
+     *
+     * @param digits the least number of digits a part needs to be grouped
+     */
+    public static void setMinimumGroupingDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        minimumGroupingDigits = digits;
+    }
+
+    public static int getMinimumGroupingDigits() {
+        return minimumGroupingDigits;
+    }
+
     /**
      * Each add* helper gets the index of its opening token and returns the index of the last token
      * it consumed. The i++ at the bottom then moves past that token.
@@ -219,8 +240,9 @@
                 }
                 final int decimalIndex = idxDot;
                 int groupSize = 3;
-                // A null group separator leaves the integer part ungrouped.
-                if (digitGrouping.getGroupSeparator() != null) {
+                // A null group separator, or an integer part shorter than the minimum, leaves the
+                // integer part ungrouped.
+                if (digitGrouping.getGroupSeparator() != null && decimalIndex - i >= minimumGroupingDigits) {
                     // add group separators at the left side of the dot or right side of the last digit
                     for (int j = decimalIndex - 1 - groupSize + 1; j > i; j -= groupSize) {
                         StringToken grouping = new StringToken(digitGrouping.getGroupSeparator());
@@ -238,7 +260,9 @@
                     }
                 }
                 // digits after the decimal separator
-                if (isDecimal && digitGrouping.getSecondarySeparator() != null) {
+                // idxLast - idxDot counts the fractional digits; both moved alike with each insert.
+                if (isDecimal && digitGrouping.getSecondarySeparator() != null
+                        && idxLast - idxDot >= minimumGroupingDigits) {
                     // The first separator goes after three fractional digits. Each insert adds one
                     // element, so the stride is 4 in list positions. For .1234567 this gives .123
                     // 456 7.
